The seasonal themes can only be seen on their own dates: Easter artwork shows up only between 19 March and 26 April, Halloween only on 31 October, and so on. Nobody can check or demo a theme outside its window, and there is no way to switch the seasonal look off for one run while keeping events allowed in the game config. Operators should be able to choose a season (or "none") at server start with a JVM system property, `kiserver.event`. Case should not matter, and a mistyped value should produce one warning and fall back to the calendar.

Today the four seasonal checks, `isEaster`, `isSummer`, `isHalloween` and `isChristmas`, depend only on `Calendar.getInstance()`. Each compares the current `MONTH` and, where needed, `DAY_OF_MONTH` against fixed bounds. Halloween is month 9 with day 31. Christmas is month 11 with a day below 27. Summer is months 5, 6 or 7. Easter is month 2 with a day above 18, or month 3 with a day below 27. No input other than the system clock can change the answer. The image loader uses these checks when `ALLOW_EVENTS` is true. It tries them in the order Halloween, Christmas, Summer, Easter and puts `hw_`, `cm_`, `sm_` or `et_` in front of the image name.

That leaves a real gap. Whoever maintains the event artwork can only see it on the right date or by changing the machine clock. Changing the clock is intrusive and also affects everything else running on the machine. The only other control is the all-or-nothing `ALLOW_EVENTS`, which is read once from the game config when the class loads. It cannot say "show Christmas now" or "no seasonal look today, but keep events enabled in the config".

I want a startup option that pins the season. A JVM system property fits this class. The class already holds process-wide knobs as statics, and a property is set on the command line with no change to `server.cfg` or `game.cfg`. Those files are versioned XML that other code loads, and I would rather not add a key to the stored config format for a preview tool. The property is called `kiserver.event`. I expose its name as a constant, alongside constants for the accepted values `easter`, `summer`, `halloween`, `christmas` and `none`, so tests and any future caller can refer to them without repeating string literals.

The alternative the code invites is a mutable static, like `TOURNAMENT_MODE` or `rngFlag`, that something sets at runtime. Nothing in the program would set it, though, and it would need a GUI or config hook to be useful. A property works right away from the launch line, and tests can flip it with `System.setProperty`. For the same reason I read the property on every call instead of caching it in a static final. `ALLOW_EVENTS` is fixed at class load and needs a restart to change, but the override should follow the property as it is at the moment of the call. That keeps tests free of class-loading order issues. `System.getProperty` is cheap enough for the image loader's call rate.

The parsing goes in one private helper, `forcedEvent`. It returns null when the property is missing, when it is blank after trimming, or when it holds an unknown value. In all of those cases the calendar decides, exactly as now. Otherwise it returns the lower-cased value, using `Locale.ROOT` so that a default locale such as Turkish cannot turn `CHRISTMAS` into something that no longer matches. That needs a `java.util.Locale` import, which I place in alphabetical order among the other `java.util` imports.

Each `isX` method calls the helper first. If the helper returns a value, the method answers with `forced.equals(EVENT_X)` and never looks at the calendar. So when a season is forced, exactly one of the four methods is true. With `none`, all four are false. That is what the image loader needs: with a single true method its order of checks stops mattering, and with none true it falls through to the plain image name. When the helper returns null, the existing calendar expressions run unchanged. The date windows, the 0-based month comments and the if/else-return style stay as they are.

An unknown value such as `xmas` must not break the server, and it should not be silently ignored either, because the operator would then think the preview failed for another reason. I print one line with `System.out.println`, the same output channel the game uses for the RNG seed. The message names the property and says the calendar is being used. The image loader calls these checks for every image, so a warning on every call would flood the console. To prevent that, I remember the last reported bad value in a private static and warn again only when the value changes. Two threads could both print the warning once at the same moment. That is harmless, so I do not add locking for it.

The override does not bypass `ALLOW_EVENTS`. The image loader checks that flag before it calls any season method, so with events disabled in the game config, forcing `halloween` still gives plain images. I say this in the property's Javadoc, because otherwise someone will try the override with events disabled and be puzzled. The Javadoc of each season method also gains a sentence saying the property takes precedence over the date. The existing descriptions of the date windows remain true and stay.

Here are some concrete cases. On 31 October with no property set, `isHalloween` returns true both before and after the change, and an image named `pacman.png` resolves to `hw_pacman.png`. On the same day started with `-Dkiserver.event=Christmas`, the current code ignores the property and still gives `hw_pacman.png`. With the change, the helper returns `christmas`, `isHalloween` returns false, `isChristmas` returns true, and the loader gives `cm_pacman.png`.

A second case: on 24 December with `-Dkiserver.event=none`, the current code gives `cm_pacman.png`. With the change, all four checks return false and the name stays `pacman.png`. With `-Dkiserver.event=xmas`, one warning line appears, the helper returns null, and the date decides, so the result is `cm_pacman.png` as today.

Some edge cases. A value with surrounding spaces, such as `" summer "`, is trimmed and accepted. An empty value, as from `-Dkiserver.event=`, counts as unset and does not trigger a warning, since an empty value usually comes from a launch script with an empty variable, not from a typo. Case differences are folded. The accepted values are lower-case words, not the two-letter identifiers `hw_` and so on. Those identifiers are file name prefixes, and asking operators to type them would tie the command line to the artwork naming scheme.

No caller has to change. The public methods keep their names and signatures. `ALLOW_EVENTS`, the identifiers and every other constant keep their values, and with the property unset every result is what it is today. The additions are the new public constants, the private helper and the private warning field. No stored format or network protocol is affected.

A test should pin down five things. First, with the property cleared, the four methods agree with the calendar expressions. Second, for each of the four season values, exactly the matching method is true and the other three are false. Third, `none` makes all four false. Fourth, mixed case and surrounding spaces are accepted. Fifth, an unknown value falls back to the calendar result. The test must clear the property afterwards, because it is global to the JVM and would otherwise leak into other tests. For the fallback case it can compare against the calendar answer computed with the property cleared, so it does not depend on the date it runs on.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class Constants {
@@ -109,10 +110,61 @@
 	public static final String SUMMER_IDENTIFIER = "sm_";
 	public static final String HALLOWEEN_IDENTIFIER = "hw_";
 	public static final String CHRISTMAS_IDENTIFIER = "cm_";
+
+	/**
+	 * Name of the system property that forces a seasonal event regardless of the current date,
+	 * e.g. {@code -Dkiserver.event=halloween}. Accepted values are {@link #EVENT_EASTER},
+	 * {@link #EVENT_SUMMER}, {@link #EVENT_HALLOWEEN}, {@link #EVENT_CHRISTMAS} and
+	 * {@link #EVENT_NONE}, compared without regard to case or surrounding spaces. When the
+	 * property is unset, blank or unknown, the events follow the calendar. The property is read on
+	 * every check; events must still be allowed in the game config for any theme to show.
+	 */
+	public static final String EVENT_OVERRIDE_PROPERTY = "kiserver.event";
+	public static final String EVENT_EASTER = "easter";
+	public static final String EVENT_SUMMER = "summer";
+	public static final String EVENT_HALLOWEEN = "halloween";
+	public static final String EVENT_CHRISTMAS = "christmas";
+	/**
+	 * Forces every seasonal event off, whatever the date.
+	 */
+	public static final String EVENT_NONE = "none";
+
+	/**
+	 * The last unknown override value that was reported, so the warning is printed once per value
+	 * and not on every image lookup.
+	 */
+	private static String reportedInvalidEventOverride = null;
 	
 	private static boolean allowEvents() {
 		GameConfig cfg = Config.loadConfigFromXML(GAME_CONFIG_NAME, GAME_CONFIG_VERSION, new GameConfig());
 		return cfg.isAllowEvents();
+	}
+
+	/**
+	 * Reads the event override from {@link #EVENT_OVERRIDE_PROPERTY}.
+	 * 
+	 * @return the forced event name in lower case, or {@code null} if the property is unset, blank
+	 *         or holds an unknown value; in that case the calendar decides.
+	 */
+	private static String forcedEvent() {
+		String value = System.getProperty(EVENT_OVERRIDE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.equals(EVENT_EASTER) || value.equals(EVENT_SUMMER) || value.equals(EVENT_HALLOWEEN)
+				|| value.equals(EVENT_CHRISTMAS) || value.equals(EVENT_NONE)) {
+			return value;
+		}
+		if (!value.equals(reportedInvalidEventOverride)) {
+			reportedInvalidEventOverride = value;
+			System.out.println("Unknown value '" + value + "' for " + EVENT_OVERRIDE_PROPERTY
+					+ ", seasonal events follow the calendar.");
+		}
+		return null;
 	}
 
 	/**
@@ -150,8 +202,13 @@
 	
 	/**
 	 * Calendar months are 0-based: 2 is March, 3 is April. True from 19 March through 26 April.
+	 * A value set in {@link #EVENT_OVERRIDE_PROPERTY} takes precedence over the date.
 	 */
 	public static boolean isEaster() {
+		String forced = forcedEvent();
+		if (forced != null) {
+			return forced.equals(EVENT_EASTER);
+		}
 		if (((Calendar.getInstance().get(Calendar.MONTH) == 2) && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 18))
 				|| (Calendar.getInstance().get(Calendar.MONTH) == 3) && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 27)) {
 			return true;
@@ -162,8 +219,13 @@
 	
 	/**
 	 * Months 5 to 7 are June, July and August.
+	 * A value set in {@link #EVENT_OVERRIDE_PROPERTY} takes precedence over the date.
 	 */
 	public static boolean isSummer() {
+		String forced = forcedEvent();
+		if (forced != null) {
+			return forced.equals(EVENT_SUMMER);
+		}
 		if (Calendar.getInstance().get(Calendar.MONTH) == 5 || Calendar.getInstance().get(Calendar.MONTH) == 6
 				|| Calendar.getInstance().get(Calendar.MONTH) == 7) {
 			return true;
@@ -174,8 +236,13 @@
 	
 	/**
 	 * Month 9 with day 31 is 31 October only.
+	 * A value set in {@link #EVENT_OVERRIDE_PROPERTY} takes precedence over the date.
 	 */
 	public static boolean isHalloween() {
+		String forced = forcedEvent();
+		if (forced != null) {
+			return forced.equals(EVENT_HALLOWEEN);
+		}
 		if ((Calendar.getInstance().get(Calendar.MONTH) == 9) && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 31)) {
 			return true;
 		} else {
@@ -183,7 +250,14 @@
 		}
 	}
 	
+	/**
+	 * A value set in {@link #EVENT_OVERRIDE_PROPERTY} takes precedence over the date.
+	 */
 	public static boolean isChristmas() {
+		String forced = forcedEvent();
+		if (forced != null) {
+			return forced.equals(EVENT_CHRISTMAS);
+		}
 		// Month 11 is December; true for 1 to 26 December.
 		if ((Calendar.getInstance().get(Calendar.MONTH) == 11) && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 27)) {
 			return true;
